The live tab tests cover only two cases: nothing on the backend (empty view, banner area gone) and banners plus rooms together. Nothing checks the mixed case where rooms exist but the operator has added no banners. A regression there could leave an empty banner strip above the list, or show the empty view over real rooms. Add a test for this case.

The first test starts from an empty backend and waits until `empty_layout` is VISIBLE and `bannerContainer` is GONE. It then adds two banners and twelve rooms, pulls down, and waits until the banner area is VISIBLE and the list holds ten items. The German-locale test adds a live anchor but never looks at the banner area or the empty view. So nothing checks that the two visibilities are decided separately. If the tab tied the banner area to "there is content", or showed the empty view whenever the banner list is empty, both existing tests would still pass. That rooms-without-banners state is a normal one for a fresh operator setup, so it deserves a test of its own.

I'm writing a new test method rather than adding steps to the first one. The first test only ever adds content, and the backend helpers in use (`addBanner`, `setStreaming`, `anchor`) give no way to remove banners again. Inside that test I cannot get to "rooms but no banners" after banners exist. A separate method also keeps the first test's long flow readable. The new test combines the setup patterns of the others: `loginAs(null, "我")`, create and start one anchor before MainActivity is built, click `main_nv_live`, `idle()`, then look up the fragment tagged "live".

Timing is the main edge case. Both the banner area and the empty view are probably set from asynchronous loads. A single condition on the room count could pass before the empty view is hidden. So the test's `waitFor` requires laid-out rows and `empty_layout` GONE together. After that, the test runs `idle()` so that a banner response arriving later than the rooms has been delivered. Only then does it assert that `bannerContainer` is GONE. As in the German test, there is no pull-down: the tab loads rooms on its own once shown.

Take the input of one anchor "小白" streaming and zero banners. Today no test asserts anything about this input. Under the new test, the adapter must report exactly 1 item, the first row's `tv_live_nickname` must read "小白", the empty view and banner area must both be GONE, and clicking the row must start LiveActivity. The first test checks the last point only with banners present, so this confirms the room click still works when the pager is absent. Compare that with the first test's input of two banners and twelve rooms, which still expects ten items, a visible banner area and one dot.

The header comment lists the tests and says "Both tests log in through the base class". With a third test that sentence would be wrong, so it needs to mention the new case and say "All tests". No imports change: `LiveActivity`, `RecyclerView`, `View` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * After banners and anchors are added and the list is pulled down, it shows rooms in pages of ten,
  * with the live room ahead of replays, and each room, the banner and the title bar's first button
  * start the matching screen. A second test runs under the German locale and asserts the exact
- * watcher texts in the list and in a room. Both tests log in through the base class before
+ * watcher texts in the list and in a room. A third test has rooms but no banners and expects the
+ * banner area to stay gone while the list shows. All tests log in through the base class before
  * building MainActivity, then click the live tab before looking up the fragment tagged "live".
  */
 package com.bratato.live;
@@ -142,4 +143,29 @@
             Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void roomsWithoutBannersKeepTheBannerAreaGone() throws Exception {
+        loginAs(null, "我");
+        String live = anchor(null, "小白");
+        backend.setStreaming(live, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(com.bratato.pubg.R.id.main_nv_live).performClick();
+        idle();
+        View tab = main.getSupportFragmentManager().findFragmentByTag("live").getView();
+        View empty = tab.findViewById(R.id.empty_layout);
+        View banners = tab.findViewById(R.id.bannerContainer);
+        RecyclerView rooms = tab.findViewById(R.id.baseRecyclerView);
+        // Rooms exist, so the empty view must go even though the operator added no banners.
+        waitFor(() -> rooms.getChildCount() > 0 && empty.getVisibility() == View.GONE);
+        // Delivers a banner response that may arrive after the rooms, before the banner area is
+        // checked.
+        idle();
+        assertEquals(View.GONE, banners.getVisibility());
+        assertEquals(1, rooms.getAdapter().getItemCount());
+        assertEquals("小白", text(rooms.getChildAt(0), R.id.tv_live_nickname));
+        // Without a banner pager above it, the room still opens the live screen.
+        rooms.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(LiveActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
